The phone row shows the number exactly as the caller passes it. A value such as `+12025550123` therefore appears as one unbroken run of digits, which is hard to read or compare. Callers should be able to pass a display pattern with the number, in which `#` stands for one digit, a digit stands for itself, and everything else is punctuation. A number that does not fit the pattern must appear exactly as passed, never with digits changed, dropped or invented. Calls that pass no pattern must compile and display as they do today.

The row passes its input straight through: `UserInfoType2Text` receives `text = textPhone`, and nothing in between looks at the content. That is fine when the caller already has a nicely punctuated number. Account data usually holds phones in a compact form, though, and then `+12025550123` is drawn as twelve characters with no visual break. This component exists to show a phone number, so turning the compact form into a readable one belongs here.

I do not want to hardcode one national layout. Grouping rules differ between countries, and these lines give no hint of which country a number belongs to. Guessing from the length or the prefix would be wrong for some users, and a full numbering library would be a new dependency for one row. A pattern supplied by the caller keeps that knowledge where it probably already exists, and it leaves this file with one small mechanical rule. I use `#` for any digit, let a digit in the pattern stand for itself, and copy every other character as punctuation.

The main risk is showing a wrong number, because a mangled phone is worse than an unformatted one. A naive version would pour digits into the `#` positions until one side runs out, which drops or misplaces digits. So I treat the pattern as something the number must fit completely, and otherwise return the original `textPhone` untouched. The digit count must equal the number of digit positions, and each literal digit in the pattern must equal the digit at the same position.

With `+12025550123` and the pattern `+1 ### ###-####`, the present code shows `+12025550123`. Under the new code the number has eleven digits and the pattern has eleven digit positions, the first of which is a literal `1` that matches, so the row shows `+1 202 555-0123`. With `+442079460123` and the same pattern there are twelve digits against eleven positions, so the row still shows `+442079460123`. A literal digit therefore also lets a caller limit a pattern to one calling code.

The leading plus needs its own condition. `12025550123` without a plus has the right digits for that pattern, but printing it with a plus claims an international form that the input never stated. In some countries the first digit of such a string is a trunk prefix, so the claim would be false. I require the number and the pattern to agree on whether they start with `+`. A caller who wants to format plain national numbers can pass a pattern without the plus.

Input may already carry punctuation, so I remove spaces, hyphens, parentheses and dots before comparing. `+1 (202) 555-0123` then gives the same result as the compact form. Anything else that remains, such as letters, asterisks in a partly hidden number or a second plus, means that the string is not a plain phone number, and it is shown as passed. I test against `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts, which would then sit next to ASCII literals from the pattern. An empty string also stays empty, even if the pattern has no digit positions at all.

The signature needs care because `onClick` is the last parameter. A new optional parameter after it would break calls that use trailing lambda syntax, and one before it would break a call that passes all seven arguments by position. I therefore keep the existing signature as an overload that delegates with a null pattern, and I give the drawing function a required `phoneMask` in second position. Since `phoneMask` has no default, a call without it can only resolve to the old signature, and one with a `Modifier` in second position is told apart by type.

I make `phoneMask` nullable rather than giving the two overloads separate bodies. The existing overload needs a way to ask for no formatting, and a caller that has a pattern for only some countries can pass null for the rest without choosing between two calls. Inside the composable, the result is remembered with `textPhone` and `phoneMask` as keys, so changing either one recomputes the shown text. The rest of the row needs no change, because only the `text` argument differs.

One layout effect deserves a check. The formatted text is longer than the compact one, fifteen characters instead of twelve in my example, so `TextOverflow.Ellipsis` can start cutting at a slightly greater row width than before. The pattern may also introduce spaces, which are possible line breaks. `UserInfoType2Text` probably keeps the text on one line, but that still has to be confirmed. If it does not, a caller can use non-breaking spaces in the pattern, since they are copied like any other punctuation.

The formatting is a plain function outside the composable, marked `internal` so that a unit test can call it without a Compose environment. Tests should pin the matching number, the punctuated input, the length mismatch, a differing literal digit, the plus mismatch in both directions, a string with letters and the empty string. In every case that does not fit, the assertion should be that the result equals the input exactly, including its original punctuation. A small UI test could confirm that a call without a pattern still shows the raw text.

@@ -3,6 +3,8 @@
  * text ellipsized in the remaining width, and a tinted right arrow. The row is clickable only when
  * both onClick and trailingIcon are given, and a click hands trailingIcon back to onClick. The
  * arrow also needs isClickable, so a row can accept clicks while hiding the arrow.
+ * A caller may pass a phoneMask to have the number grouped for reading; a number that does not fit
+ * the mask is drawn exactly as it was passed.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import sid.sdk.auth.R
 
+// Draws textPhone as passed, without a mask.
 @Composable
 fun UserInfoTextPhoneType2(
     textPhone: String,
@@ -37,6 +41,34 @@
     trailingIcon: TrailingIcon? = null,
     onClick: ((TrailingIcon) -> Unit)? = null
 ) {
+    UserInfoTextPhoneType2(
+        textPhone = textPhone,
+        phoneMask = null,
+        modifier = modifier,
+        color = color,
+        icon = icon,
+        isClickable = isClickable,
+        trailingIcon = trailingIcon,
+        onClick = onClick
+    )
+}
+
+// phoneMask is a display pattern such as "+1 ### ###-####". See applyPhoneMask for its rules.
+@Composable
+fun UserInfoTextPhoneType2(
+    textPhone: String,
+    phoneMask: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    icon: String? = null,
+    isClickable: Boolean = true,
+    trailingIcon: TrailingIcon? = null,
+    onClick: ((TrailingIcon) -> Unit)? = null
+) {
+    val shownPhone = remember(textPhone, phoneMask) {
+        if (phoneMask != null) applyPhoneMask(textPhone, phoneMask) else textPhone
+    }
+
     // IntrinsicSize.Max sets the row's height to the tallest child's intrinsic height, so the icon
     // and arrow centre vertically against the text.
     Row(
@@ -70,7 +102,7 @@
         // The caller's color is used only when trailingIcon is set, and Color.defaultColor is used
         // otherwise. weight(1f) gives the text whatever width the icon and arrow leave.
         UserInfoType2Text(
-            text = textPhone,
+            text = shownPhone,
             color = if (trailingIcon != null) color else Color.defaultColor,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
@@ -87,3 +119,31 @@
         }
     }
 }
+
+private const val MASK_ANY_DIGIT = '#'
+private const val PHONE_SEPARATORS = " -()."
+
+// In the mask, '#' takes any digit, a digit takes only itself, and other characters are copied.
+// The number must fit the whole mask, including a leading plus; otherwise textPhone is returned
+// unchanged, so that a digit is never lost or made up.
+internal fun applyPhoneMask(textPhone: String, phoneMask: String): String {
+    val number = textPhone.filterNot { it in PHONE_SEPARATORS }
+    val digits = number.removePrefix("+")
+    val slots = phoneMask.filter { isMaskSlot(it) }
+
+    val fits = digits.isNotEmpty() &&
+        digits.all { it in '0'..'9' } &&
+        number.startsWith("+") == phoneMask.startsWith("+") &&
+        digits.length == slots.length &&
+        slots.indices.all { slots[it] == MASK_ANY_DIGIT || slots[it] == digits[it] }
+    if (!fits) return textPhone
+
+    var nextDigit = 0
+    return buildString {
+        for (char in phoneMask) {
+            append(if (isMaskSlot(char)) digits[nextDigit++] else char)
+        }
+    }
+}
+
+private fun isMaskSlot(char: Char): Boolean = char == MASK_ANY_DIGIT || char in '0'..'9'
